Screens built on the base activity keep the soft keyboard open when the user taps outside the text field they were typing in. The keyboard stays up over the content until the back key is pressed, or until each screen writes its own touch handling. I want a switch in the base class that a screen can turn on so that a plain tap outside the focused text field closes the keyboard. Moving from one text field to another must not close the keyboard and reopen it. The switch is off by default, so existing screens behave exactly as they do today.

The base class already has a helper for closing the keyboard. hideSoftKeyboard takes a view, gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with that view's window token and no flags. Nothing in the class ever calls it. A screen has to decide on its own when the keyboard should go away, and the most common case is a tap on empty space beside an input. Every screen that wants this has to override its own touch dispatch, and the class gives no help with it.

The right place to notice such taps is the activity's dispatchTouchEvent. Every touch in the window passes through it before any view sees it, so one override in the base class covers all subclasses. Hanging listeners on individual layouts would not work the same way, because the base class does not know their content. An override in the base class cannot be opt-out either. Two subclasses derive from this class, a generic MVP base and a single-fragment host, and their screens may have their own reasons to keep the keyboard up, such as a chat input above a scrolling list. So the behaviour sits behind a private boolean that defaults to false, with a public setter and a getter in the same style as isCreate. When the flag is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, and the touch path is the same as today.

The naive version hides the keyboard on ACTION_DOWN whenever the touch lands outside the focused EditText. Its weak point is moving between fields. With two text fields on a form, a tap on the second one starts outside the first, so the keyboard would be hidden on the press. Focus would then probably move to the second field when the finger lifts, and the keyboard would open again, so it drops and comes back on every field change. That flicker is exactly what the task rules out.

So I split the decision across the press and the release. On ACTION_DOWN I only record whether the press lies outside the EditText that currently has focus. Then I let super.dispatchTouchEvent run for every event, so the views react as they do now. On ACTION_UP, after that dispatch, I look at getCurrentFocus again. If a different EditText took focus during the release, the release point lies inside that new field, and the keyboard stays. If focus is still on the old field, or on another EditText, and the release is outside it, I call hideSoftKeyboard with that focused view. ACTION_CANCEL clears the recorded state, so a gesture that a parent takes over does not leave a stale true behind. The return value is whatever super.dispatchTouchEvent returned, so the handling of the event itself stays the same.

Requiring both the press and the release to be outside also covers a second case. A drag that starts inside the field, for example to move the cursor or select text, and ends outside it should not close the keyboard. The press was inside, so the recorded value is false and the release does nothing. A scroll that starts and ends on the list next to the field does close it. That seems reasonable, since the user has left the field.

The hit test lives in a small private helper. It takes the focused view and the event. It returns false when the view is not an EditText, which includes a null focus, because then either no keyboard is open or it belongs to a custom input I should not touch. Otherwise it asks getGlobalVisibleRect for the view's visible bounds and checks whether the event's getX/getY fall inside. For events that arrive at the activity, those coordinates are relative to the window. getGlobalVisibleRect works in the coordinates of the root view, which for an ordinary activity window are probably the same. If the field is scrolled fully out of view, getGlobalVisibleRect returns false. The helper treats that as outside, because a tap can hardly land on a field that is not visible.

An example with values. Say an EditText has focus and its visible rectangle is (0, 100) to (1080, 240). The user taps blank space at (540, 800). With the present lines nothing happens and the keyboard stays open. With the new lines and the switch on, the press at (540, 800) is outside the rectangle, so the recorded value becomes true. On release, focus is still on the same EditText and (540, 800) is still outside, so hideSoftKeyboard runs with that field and the keyboard closes.

A second example: the same first field, plus a second EditText at (0, 300) to (1080, 440), and the user taps (540, 380). The press is outside the first field, so the recorded value is true. During the release the second field probably requests focus, and getCurrentFocus after the super call returns it. Its rectangle contains (540, 380), so the helper returns false and the keyboard is left alone. There is no drop and reopen. With the switch off, both examples behave exactly as they do now.

I do not call clearFocus on the field after hiding. Clearing focus can hand it to the first focusable view in the layout, which is often the same EditText again. It can also cause scroll jumps. Hiding the keyboard while the cursor stays in place is the smaller, more predictable change. A screen that wants focus gone can still clear it itself. hideSoftKeyboard itself stays as it is. Its comment says the view must be non-null, and the new path only calls it with a view that passed the instanceof EditText test, so that remains true. I extend that comment to say that the tap-outside handling also uses the method.

When the setter switches the feature off, it also resets the recorded press state. Otherwise a screen that turns the feature off in the middle of a gesture and on again later could act on an old press. The class has no other state to clean up. onDestroy already unregisters from the event bus and clears mContext, and the two booleans need no release.

There are three new imports: android.graphics.Rect for the bounds, android.view.MotionEvent for the override and android.widget.EditText for the type test. Each goes in alphabetical order next to the existing android imports. The header comment at the top of the class describes everything the base class does, so it gets a sentence saying that tap-outside keyboard dismissal exists and is off by default. The comment should not claim that it is always on.

Callers keep compiling and behaving as before. The two subclasses override onCreate, BaseMVPActivity also overrides onDestroy, and SingleFragmentActivity calls getResources. None of that is touched, and neither subclass calls the new setter. So for them dispatchTouchEvent is just the superclass call. If some subclass probably already overrides dispatchTouchEvent itself and calls super, it gets the base behaviour only after it opts in, which is what it should get.

A test should pin down several things. With the switch off, no touch sequence ever reaches the input method manager. With it on, a press and release both outside the focused EditText hide the keyboard exactly once. A press inside and release outside does not. Moving from one EditText to another does not hide it. A press outside followed by ACTION_CANCEL does not hide it either, even if a later ACTION_UP arrives without a new press. It should also check that the boolean returned by dispatchTouchEvent is unchanged from what the superclass returns, whether the switch is on or off.

@@ -4,6 +4,8 @@
  * helpers return early on empty or null input and otherwise hand off to the utility classes.
  * Closing open screens works through ExitAppEvent: exitApp posts one with the flag true, and each
  * instance handles it in onExitAppEvent by finishing. getResources also holds the font scale at 1.
+ * A screen can opt in, through setHideKeyboardOnTouchOutside, to having a tap that starts and ends
+ * outside the focused EditText close the soft keyboard; it is off by default.
  */
 package com.dortevio.mobile.common.ui;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +35,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Activity mContext;
     public boolean mIsCreate;
+    // Off by default; when on, dispatchTouchEvent hides the soft keyboard for a tap that starts and
+    // ends outside the focused EditText.
+    private boolean mHideKeyboardOnTouchOutside;
+    // Whether the current gesture went down outside the EditText that had focus at that moment.
+    private boolean mTouchDownOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,75 @@
     public void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // view must be non-null; its window token tells the input method service which window's
-        // keyboard to hide, and 0 passes no extra flags.
+        // keyboard to hide, and 0 passes no extra flags. The tap-outside handling in
+        // dispatchTouchEvent also calls this, always with the focused EditText.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * When tap-outside dismissal is on, remembers on ACTION_DOWN whether the press lies outside the
+     * focused EditText and, after the normal dispatch of ACTION_UP, hides the keyboard if the
+     * release is outside whatever EditText has focus by then. Tapping into another EditText moves
+     * focus there during the release, so the keyboard stays up instead of closing and reopening.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(!mHideKeyboardOnTouchOutside || ev == null){
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mTouchDownOutsideInput = isTouchOutsideInput(getCurrentFocus(), ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_UP){
+            boolean downOutside = mTouchDownOutsideInput;
+            mTouchDownOutsideInput = false;
+            if(downOutside){
+                View focusView = getCurrentFocus();
+                if(isTouchOutsideInput(focusView, ev)){
+                    hideSoftKeyboard(focusView);
+                }
+            }
+        }else if(action == MotionEvent.ACTION_CANCEL){
+            mTouchDownOutsideInput = false;
+        }
+        return handled;
+    }
+
+    /**
+     * True only when focusView is an EditText and the event lies outside its visible bounds; a
+     * field with no visible part counts as outside. Anything else, including no focus, is false.
+     */
+    private boolean isTouchOutsideInput(View focusView, MotionEvent ev){
+        if(!(focusView instanceof EditText)){
+            return false;
+        }
+        Rect rect = new Rect();
+        if(!focusView.getGlobalVisibleRect(rect)){
+            return true;
+        }
+        return !rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
 
     public boolean isCreate(){
         return mIsCreate;
+    }
+
+    /**
+     * Turns hiding the soft keyboard on a tap outside the focused EditText on or off. Turning it
+     * off also forgets any press recorded for the gesture in progress.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide){
+        mHideKeyboardOnTouchOutside = hide;
+        if(!hide){
+            mTouchDownOutsideInput = false;
+        }
+    }
+
+    public boolean isHideKeyboardOnTouchOutside(){
+        return mHideKeyboardOnTouchOutside;
     }
 
 
